In an event type definition, the resource types can only be given as one string, so an event type with several has to spell them as comma-separated text inside a single JSON value. That is awkward to read and easy to get wrong, and a JSON array, the natural way to write several, does not bind. The definition should accept an array of resource types as well. Existing definitions with a plain string must give exactly the text they give today. An array with a null entry, or with a blank one among several, should fail on reading, naming the entry's position.

The resource types of an event type live in one String field, and the only way in is setResourceType(String). The comment on the getter says why a string is enough for the generator: the value is pasted unquoted inside ImmutableSet.of(...), so a text with commas in it becomes several arguments. That works for the output, but it pushes a detail of the generated code into the definition file.

The cause is purely the type of the setter. The generator reads the definitions through a Jackson mapper as a list of EventType, so the shape of this class is the shape of the JSON. With a String parameter, Jackson's normal settings refuse an array token, and reading the definitions ends in a mapping exception. Somebody who writes the obvious form for several values gets an error about types and has to know about the comma trick.

Take two inputs. With "resourceType": "VM, HOST" the present setter stores VM, HOST and the generated call reads ImmutableSet.of(VM, HOST). With "resourceType": ["VM", "HOST"] the present class cannot be filled at all under those settings. After the change the second input gives the same stored text as the first, because the entries are joined in array order with a comma and a space.

I keep the field as a String. Turning it into a list would be the tidier model, but getResourceType returns text that goes straight into generated source, and splitting and rejoining could alter it. A definition that says "VM,HOST" without the space gives VM,HOST today, and it should still do so rather than gain a space and cause noise in generated files. Joining on the way in leaves the getter and its contract alone.

For binding I add a second setter, setResourceTypes, that takes a List of String and carries @JsonSetter with the name resourceType. Jackson lets an explicitly named setter win over one found only by its method name, so the two do not conflict for the property. @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY makes a plain string arrive as a list with one entry. Joining one entry adds no separator, so the old form passes through untouched.

I considered overloading setResourceType instead. That would make a call with a literal null ambiguous for the compiler, so a different method name is the compatible choice. A custom deserializer would also do the job, but it means another class and a dependency on the parser API for something two annotations express. Enabling single values as arrays on the whole mapper would reach every list in the definitions, which is more than anybody needs here.

The existing String setter stays public with the same behaviour for code that calls it directly. What changes is only that Jackson no longer goes through it for this property. That is easy to miss when reading the class, so both setters get a comment that says which one the mapper uses. The JSON key itself does not change: it is still resourceType, in the singular, for both forms.

The array form brings a kind of mistake that deserves an early answer. An empty entry between two others, as in ["VM", "", "HOST"], would join to VM, , HOST, which does not compile once it is pasted into the generated step. A null entry would join as the word null, which is worse, since it compiles and then fails in ImmutableSet.of at run time. Both are cheap to catch while the list is still a list. I throw an IllegalArgumentException with the property name and the zero-based index, so this example says resourceType entry 1 is blank. Jackson normally wraps an exception from a setter in its own mapping exception, so the reader of the definitions sees it in the usual way.

The blank check must not apply to a lone entry. The value "" is accepted today and gives ImmutableSet.of() with no arguments, which is valid Java. Since a plain string reaches the new setter as a one-entry list, rejecting blanks everywhere would break such a definition. So a blank is refused only when the list has more than one entry, while a null entry is refused always. A JSON null for the whole property is not a list entry: the setter receives null and stores null, as the String setter does. An empty array joins to an empty string, which puts it on a par with "".

I leave the content of the entries alone otherwise. I do not trim them, and I do not check that they are valid identifiers, because the text may be a qualified constant or some other expression and the plain string form has never been checked either. An entry that itself contains a comma, such as ["VM, HOST", "DISK"], simply joins to VM, HOST, DISK. Duplicates need no care, since ImmutableSet.of drops them.

Some comments have to follow. The field is described as holding a single resource type, which was already loose and becomes misleading, so it should say that the field holds the joined text. The getter should say what an array turns into, including the empty case. The class comment is the best place to show the two spellings side by side, since it is where someone writing a definition would look first. The separator and the property name become constants, the latter because the annotation and the error messages both need it.

A test should read small definitions through an ObjectMapper and pin the getter's result: "VM,HOST" stays VM,HOST, ["VM", "HOST"] gives VM, HOST, and ["VM"] gives VM. The values "" and [] both give an empty string, and null gives null. Then ["VM", "", "HOST"] and ["VM", null] must fail with entry 1 in the message. The plain string cases matter most, because they prove that Jackson picks the annotated setter and that the single-value setting takes effect in the Jackson version in use, which I still have to check.

@@ -1,14 +1,30 @@
 package com.soltevo.dfm.migrations.code.gen;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
 /**
  * POJO for event type definition
+ * <p>
+ * The resource types of a definition can be written in the JSON either as one string or as an
+ * array with one constant per entry:
+ * <pre>
+ * "resourceType": "VM, HOST"
+ * "resourceType": ["VM", "HOST"]
+ * </pre>
+ * Both give the same text in the generated step. An array must not have null entries, and when it
+ * has several entries none of them may be blank.
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventType {
+    //JSON property that holds the resource types, as one string or as an array
+    private static final String RESOURCE_TYPE_PROPERTY = "resourceType";
+    //separator between the resource types of an array in the generated ImmutableSet.of(...) call
+    private static final String RESOURCE_TYPE_SEPARATOR = ", ";
+
     //variable that identifies the event type in code
     private String typeVar;
     //name or the event type
@@ -19,7 +35,8 @@
     private String impactArea;
     //name of the category to which the event type belongs to
     private String category;
-    //resource type of the event type
+    //resource types of the event type, kept as the comma-separated text that goes into the
+    //generated code, whichever way the JSON gives them
     private String resourceType;
     //display name of the source
     private String sourceTypeDisplayName;
@@ -49,14 +66,32 @@
 
     /**
      * The value is pasted unquoted inside ImmutableSet.of(...), so it can hold several
-     * comma-separated constants.
+     * comma-separated constants. When the JSON has an array, the value holds its entries in array
+     * order with a comma and a space between them; an empty array gives an empty string.
      */
     public String getResourceType() {
         return this.resourceType;
     }
 
+    /**
+     * Sets the text for ImmutableSet.of(...) as it stands. This is for callers in code; Jackson
+     * uses setResourceTypes for the "resourceType" property.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Jackson binds the "resourceType" property here. A plain string arrives as a list with one
+     * entry and is kept exactly as written.
+     *
+     * @param resourceTypes constants to pass to ImmutableSet.of(...), can be null
+     * @throws IllegalArgumentException if an entry is null, or if one of several entries is blank
+     */
+    @JsonSetter(RESOURCE_TYPE_PROPERTY)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setResourceTypes(List<String> resourceTypes) {
+        this.resourceType = resourceTypes == null ? null : joinResourceTypes(resourceTypes);
     }
 
     /**
@@ -103,4 +138,24 @@
     public void setSourceTypeDisplayNames(String sourceTypeDisplayName) {
         this.sourceTypeDisplayName = sourceTypeDisplayName;
     }
+
+    /**
+     * Joins the resource types to the text that is pasted into ImmutableSet.of(...). Entries that
+     * would break the generated step are rejected here, where their position is still known.
+     */
+    private static String joinResourceTypes(List<String> resourceTypes) {
+        for (int i = 0; i < resourceTypes.size(); i++) {
+            String entry = resourceTypes.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        RESOURCE_TYPE_PROPERTY + " entry " + i + " is null");
+            }
+            //a single blank value gives ImmutableSet.of() without arguments, which is valid
+            if (resourceTypes.size() > 1 && entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        RESOURCE_TYPE_PROPERTY + " entry " + i + " is blank");
+            }
+        }
+        return String.join(RESOURCE_TYPE_SEPARATOR, resourceTypes);
+    }
 }
